Field 12 carries a local transaction date followed by a local transaction time, but reading it does not tell the caller when the buffer runs out early. A message that ends right after the date, or before it, is still reported as read successfully, with an empty slot where the value should be. Callers that need both values want to ask, per field instance, that anything less than a full date and a full time be an extraction error saying which one is incomplete. This must be off by default, so existing callers see no difference. Building is unaffected.

Reading field 12 hands the buffer to a date subfield and then hands what is left to a time subfield. After each step the only question asked is whether the remainder that came back is null. An empty remainder is not null, so it counts as success. That is right when the buffer ends exactly after the time, but it also lets through a buffer that ended too soon.

The reason is visible in the date subfield. It allocates a new one-slot array and then enters its loop only while Message is not empty. With an empty Message the loop never runs, the slot stays null and the empty string goes back as the remainder. The comment there says outright that Field12 accepts this. The time subfield probably follows the same pattern, since its layout is described as the same apart from its length of 3.

Take a buffer of "ABCDEFGHI". The date slot becomes "ABCD", the time slot becomes "EFG" and the caller gets "HI" back, which is fine. Now take "ABCD". The date is read in full, the time subfield starts on an empty string, and the result is a success with an empty remainder and a V1 whose only slot is null. The caller learns about the missing time only by looking inside V1, or by tripping over the null later.

I do not want to turn that into an error for everyone. Some callers may rely on a date-only message being accepted, and nothing here proves that none do. So the stricter reading is an option on the field instance, CompleteRequired, false unless somebody sets it. Its accessor pair follows the get and set naming the code already uses for boolean settings such as the packed length flag. With it off, the new conditions short-circuit on the first operand and the flow goes on to the MAC handling as it does now.

One alternative is to change the loop condition or return a null remainder from the subfield when its buffer is empty. That would be less code, but it changes the result for every caller, and the failure would then appear as the generic extraction error without saying which half was missing. Checking in Field12 after each subfield keeps the subfields' own results as they are and lets the error name the half that fell short.

The subfield is the right place to decide what complete means, because it owns both the array and the length. I give each one an isComplete method that requires the array to exist, its slot to be filled and the text to be exactly DataLength characters, which is 4 for the date and 3 for the time. Writing 4 and 3 again in Field12 would be a second copy of those numbers. DataLength is also inherited from a library class, and reading it through a subfield reference from outside could run into access rules; inside the subfield there is no such question.

Comparing the length, rather than only testing the slot for null, covers a buffer such as "ABCDEF", where just two characters are left for the time. What happens there depends on how the validator treats text shorter than its format, which still has to be checked. If it returns the short text, today's reading would pass it as a time, and the new check turns it down when the option is on. If it fails instead, the existing error path already covers it and the new check is never reached.

With the option on, "ABCD" gives a result carrying "Error extracting Field12: TimeLocalTransaction is incomplete" and no remainder set, so a caller that tests for a null message, as Field12 itself does with its subfields, should treat it as a failure. An entirely empty buffer stops one step earlier with the same text naming DateLocalTransaction. "ABCDEFGHI" still gives the two values and "HI".

I place each check after V0 or V1 has been assigned, not before. When the time is missing, the date that was read properly stays available in V0, which helps whoever has to diagnose the message. The early return comes before the MAC text is picked up, and that is harmless because a failed result does not need it. The comment in the date subfield about Field12 accepting the null slot is no longer true in every case, so it has to mention the option.

A test should pin down both settings on the same inputs. With the option untouched, "ABCD" must still return an empty remainder and a null time slot. With it set, "ABCD" and the empty string must each fail with the text naming the right half, and V0 must still hold "ABCD" in the first case. A full seven-character buffer such as "ABCDEFG" must succeed either way with an empty remainder, because that is the case a careless check on the remainder would reject. The two-character time is worth a case too, once the validator's behaviour is known.

@@ -25,6 +25,24 @@
    public String[] V0;
    public String[] V1;
 
+   // When true, a date or time that is missing or short makes extractField fail
+   private boolean CompleteRequired = false;
+
+   /**
+    * Tells whether extractField insists on a full date and a full time.
+    */
+   public boolean getCompleteRequired() { return CompleteRequired; }
+
+   /**
+    * Call it before extractField. By default it is false, and a buffer that ends early is accepted
+    * with a null slot in V0 or V1. When true, such a buffer gives an error that names the
+    * incomplete subfield. It has no effect on buildField.
+    */
+   public void setCompleteRequired(boolean CompleteRequired)
+   {
+      this.CompleteRequired = CompleteRequired;
+   }
+
    /**
     * Index 0 gives V0 and index 1 gives V1. Any other index falls through to null, and both arrays
     * are also null before extraction.
@@ -85,6 +103,13 @@
          // level sets MAC text only in that case.
          Message = FieldResult.getMessage();
          V0 = element0.getSubField();
+         // V0 is set before this check, so whatever was read stays available after the error.
+         if (CompleteRequired && !element0.isComplete())
+         {
+            Result.setError("Error extracting Field12: DateLocalTransaction is incomplete");
+            Log.debug("Field 12.extractField. Date is incomplete. Returns.");
+            return Result;
+         }
          if (MAC)
             MACData = FieldResult.getMACData();
 
@@ -101,6 +126,13 @@
 
          Message = FieldResult.getMessage();
          V1 = element1.getSubField();
+         // A buffer that ended right after the date is caught here, with V0 already filled.
+         if (CompleteRequired && !element1.isComplete())
+         {
+            Result.setError("Error extracting Field12: TimeLocalTransaction is incomplete");
+            Log.debug("Field 12.extractField. Time is incomplete. Returns.");
+            return Result;
+         }
          if (MAC)
             MACData = FieldResult.getMACData();
 
@@ -187,6 +219,15 @@
       public String[] getSubField() { return V12_0; }
 
       /**
+       * True only after an extraction that filled the slot with exactly DataLength characters.
+       */
+      public boolean isComplete()
+      {
+         return V12_0 != null && V12_0[0] != null &&
+                V12_0[0].length() == DataLength;
+      }
+
+      /**
        * FieldLength 0 means the subfield has no length prefix, so extraction uses DataLength 4 as
        * the total to read.
        */
@@ -231,8 +272,9 @@
          try
          {
             // The array is new on every call. If Message is empty, the loop is skipped and an
-            // empty remainder is returned with the slot still null, which Field12 accepts. A null
-            // Message comes back as a null remainder, which Field12 reports as an error.
+            // empty remainder is returned with the slot still null, which Field12 accepts unless
+            // its CompleteRequired option is on. A null Message comes back as a null remainder,
+            // which Field12 always reports as an error.
             V12_0 = new String[1];
             // i < 1 caps the loop at one pass to match the one-slot array. totalLength only
             // prevents the pass when it is already zero or less.
@@ -494,6 +536,15 @@
       }
 
       /**
+       * True only after an extraction that filled the slot with exactly DataLength characters.
+       */
+      public boolean isComplete()
+      {
+         return V12_1 != null && V12_1[0] != null &&
+                V12_1[0].length() == DataLength;
+      }
+
+      /**
        * Same layout as SubField0 except that DataLength is 3, so the time subfield reads 3
        * characters from wherever the date left off.
        */
